Trailer task rows can show empty or meaningless pieces, and can lose a label they should have. A row built from a trailer record keeps its load indicator visible when the load type is empty, and its pallet line when the pallet text is empty. For rows built from explicit fields, an empty raw load type suppresses the live or empty label that the status calls for, and a negative pallet count still produces a pallet line. Rows should show these pieces only when there is something to say, and fall back to the status when the raw load type has no text.

Both binding paths in `Holder` fill the same two optional views, the load indicator and the pallet line, but they decide differently when to show them. `bindInfoUsingTrailerData` sets `loadStatusIndicatorView` to `View.VISIBLE` unconditionally and then assigns `info.loadType`, whatever it contains. `bindInfoWithData` makes the same view depend on `rawStatus.isNotEmpty()`. The pallet line in the first path is hidden only for a null `palletCount`, so an empty string still gets a visible line with nothing in it.

The second path has a different fault in how it picks the label. It tests `info.loadTypeRaw != null`, so an empty raw value wins over `status` and the `EMPTY_STATUS` and `LIVE_STATUS` branches are never reached. The existing comment records this precedence, but the result is poor: the row knows the load is live and says nothing. The callers make this a realistic case, because `DriveToInfoAdapter` passes a move type as the status together with a raw load type taken from the gate pass data. I cannot tell from that whether the gate pass data ever holds an empty string, but the row should cope if it does.

Take an item with `loadTypeRaw` equal to an empty string and `status` equal to `LIVE_STATUS`. Today `rawStatus` becomes the empty string, `isNotEmpty()` is false, and the indicator is hidden. With the new condition the raw value fails the `isNullOrBlank` test, the chain moves on to the status, and the indicator shows the live-load string. With `NO_STATUS` and the same raw value the label stays hidden, because the last branch now yields null and null hides the view.

Now take a trailer record whose `loadType` is an empty string and whose `palletCount` is also an empty string. Today both views are visible and both are blank. Under the new lines each value goes through one helper, `bindOptionalText`, which hides the view when the text is null or blank. A record with real text in both fields is displayed exactly as before, since the helper makes the view visible and assigns the same value.

I could have corrected each condition where it stands, but the two paths drifted apart precisely because each one carries its own visibility rule. A single helper that takes the view and a nullable `CharSequence` gives them one rule, and it replaces three separate pieces of visibility code. Choosing the text stays outside the helper, because the record path has no status to fall back to while the explicit path does. The helper also assigns the text when the view is hidden, which is harmless and means a reused row does not hold on to an older pallet text.

I test for blank rather than merely empty. A raw load type of two spaces passes `isNotEmpty()` today and would appear as an indicator with no readable content, so it deserves the same treatment as an empty one. Only the decision uses the blank test. A value that does contain text is not trimmed, so server-provided load types keep their exact form.

The numeric pallet count needs a smaller correction. It is compared with 0 only, so a count of -1 goes to the plural branch and is presented as a quantity of pallets. Changing the comparison to `<= 0` hides the line for that count, while 0 remains hidden and 3 still reaches the plural branch. I leave the constructors alone and do not reject negative values there, because callers may pass such a count today and should still get a row. The comments on `status`, on the precedence of `loadTypeRaw` and on the sentinel constants all describe the old null-only rule, so they have to change too.

Tests should bind a `Holder` and check both visibility and text. For explicit items, the useful cases are null, empty, whitespace and real raw load types, each combined with `LIVE_STATUS`, `EMPTY_STATUS` and `NO_STATUS`, plus pallet counts of -1, 0 and 3. For trailer records, they should cover empty and non-empty load types, and null, empty and non-empty pallet texts. One more case should bind a full record and then an empty one to the same holder, to confirm that both views become hidden.

@@ -23,7 +23,7 @@
 
     /**
      * Holds an Int that bindInfoWithData compares with LIVE_STATUS and EMPTY_STATUS. Any other
-     * value, including NO_STATUS, gives no load label unless loadTypeRaw is set.
+     * value, including NO_STATUS, gives no load label unless loadTypeRaw has text.
      */
     internal var status: Int
         private set
@@ -49,17 +49,18 @@
 
         private fun bindInfoUsingTrailerData(info: TrailerData) {
             actionDescriptionView.text = info.actionDescription
-            loadStatusIndicatorView.visibility = View.VISIBLE
-            loadStatusIndicatorView.text = info.loadType
+            bindOptionalText(loadStatusIndicatorView, info.loadType)
             trailerDescriptionView.setText(info.trailerDescriptionAndLocation, TextView.BufferType.SPANNABLE)
-            // A null palletCount hides the pallet line. A non-null one sets its text and shows
-            // the line.
-            if(info.palletCount == null) {
-                palletDescriptionView.visibility = View.GONE
-            } else {
-                palletDescriptionView.visibility = View.VISIBLE
-                palletDescriptionView.text = info.palletCount;
-            }
+            bindOptionalText(palletDescriptionView, info.palletCount)
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or blank, so that a
+         * row never keeps an empty load label or pallet line.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.visibility = visibleOrGone(!text.isNullOrBlank())
+            view.text = text
         }
 
         /**
@@ -73,27 +74,24 @@
                 resources.getString(com.amazon.relay.ui.R.string.optimus_r4d_lm_tour_operation_action_dropoff)
             }
 
-            // loadTypeRaw wins over status whenever it is non-null, even if it is empty. For
-            // example, a null loadTypeRaw with EMPTY_STATUS gives the empty-load string. With
-            // NO_STATUS it gives "".
-            val rawStatus = if(info.loadTypeRaw != null) {
-                info.loadTypeRaw ?: ""
+            // loadTypeRaw wins over status only when it has text. For example, a null or blank
+            // loadTypeRaw with EMPTY_STATUS gives the empty-load string. With NO_STATUS it gives
+            // null, which hides the label.
+            val rawStatus = if(!info.loadTypeRaw.isNullOrBlank()) {
+                info.loadTypeRaw
             } else if(info.status == EMPTY_STATUS) {
                 resources.getString(com.amazon.relay.ui.R.string.optimus_r4d_lm_trailer_empty_load)
             } else if(info.status == LIVE_STATUS) {
                 resources.getString(com.amazon.relay.ui.R.string.optimus_r4d_lm_trailer_live_load)
             } else {
-                ""
+                null
             }
 
-            // visibleOrGone gets whether the label has text, so the empty-string branch above
-            // decides the indicator's visibility.
-            loadStatusIndicatorView.visibility = visibleOrGone(rawStatus.isNotEmpty())
-            loadStatusIndicatorView.text = rawStatus
+            bindOptionalText(loadStatusIndicatorView, rawStatus)
             trailerDescriptionView.setText(info.trailerDescriptionAndLocation, TextView.BufferType.SPANNABLE)
             // The four-argument constructor leaves palletCount at its default 0, so its rows never
-            // show a pallet line. Negative counts still go to the plural branch.
-            if(info.palletCount == 0) {
+            // show a pallet line. A negative count is no real quantity and hides the line too.
+            if(info.palletCount <= 0) {
                 palletDescriptionView.visibility = View.GONE
             } else {
                 palletDescriptionView.visibility = View.VISIBLE
@@ -169,7 +167,7 @@
 
     companion object {
         /**
-         * Sentinel values that bindInfoWithData checks when loadTypeRaw is null.
+         * Sentinel values that bindInfoWithData checks when loadTypeRaw is null or blank.
          */
         const val NO_STATUS = 0
         const val LIVE_STATUS = 1
